The plasma blast projectile is drawn with the stock thrown-item renderer, so it is lit like an ordinary thrown snowball. In caves, at night or on the dark side of the moon the shot fades into the background, and at default size it is hard to track in flight. A plasma shot should read as a glowing bolt: rendered at full brightness regardless of light level, and somewhat larger than a normal thrown item. Anvils and spore bursts should keep their current look.

Every projectile type here is registered with the bare constructor reference ThrownItemRenderer::new. PLASMA_BLAST, ANVILS and SPORE_BURST all get the same treatment. That constructor takes only the renderer context and uses the default thrown-item settings, which in the base game are a scale of 1.0 and lighting taken from the block and sky light at the entity's position. For an anvil that is right. For a plasma shot it is wrong: the entity is supposed to be a bolt of energy, yet it darkens like any other item sprite and is no larger than a thrown egg.

ThrownItemRenderer already supports what is needed. It has a constructor that takes a scale and a fullBright flag, the same one the base game uses for fireballs. So no new renderer class is needed. The plasma blast registration only has to hand the event a provider that calls that constructor with different arguments.

I could write that as an inline lambda on the PLASMA_BLAST line. Instead I am adding a small private static factory, glowingProjectile(float scale). It returns an EntityRendererProvider<T> and is bounded on T extends Entity & ItemSupplier. That bound is the same requirement the existing comment describes for ThrownItemRenderer, so the constraint stays explicit in one place. I am also pulling the size out into a named constant, PLASMA_BLAST_SCALE, next to the factory rather than leaving a bare 1.5F in the registration list. Later tuning is one obvious change. If SPORE_BURST should glow someday, it becomes a one-word change on its line. This needs three imports: EntityRendererProvider, Entity and ItemSupplier.

Type inference should behave as it does with the method reference. registerEntityRenderer ties the entity type and the provider to one T. The factory's T unifies with it and resolves to the plasma blast entity class, which must implement ItemSupplier. The existing comment says it does, since it is already registered with ThrownItemRenderer. ANVILS and SPORE_BURST keep ThrownItemRenderer::new, so their rendering does not change. The comment noting the ItemSupplier requirement for all three is still accurate. I am also extending the Javadoc on registerEntityRenderers so anyone scanning the registration list knows plasma blasts are intentionally glowing and scaled, and do not "fix" them back to the plain constructor.

Compare the same plasma shot in a fully dark cave, where light level is 0. Today it is rendered at scale 1.0 with the packed light for level 0, so it is nearly black. With the change it is rendered at scale 1.5 with full-bright packed light, so it shows at full brightness and half again as large. An anvil thrown in the same cave stays at scale 1.0 and stays dark, as before.

No saved data, entity type or network behaviour is involved. This is purely a client-side renderer choice inside a Dist.CLIENT subscriber. A test, or an in-game check, should pin down two things. First, the PLASMA_BLAST renderer built from the provider is a ThrownItemRenderer that renders at full brightness and scale 1.5. Second, ANVILS and SPORE_BURST still render at default scale under ambient light.

@@ -11,7 +11,10 @@
 import net.mcreator.wheatspace.client.renderer.ManOnTheMoonRenderer;
 import net.mcreator.wheatspace.client.renderer.MarloacarisRenderer;
 import net.mcreator.wheatspace.client.renderer.SkeletonKoboldRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,14 +27,15 @@
 public class WheatSpaceModEntityRenderers {
 	/**
 	 * Every type in WheatSpaceModEntities needs a renderer here. All 14 are covered, including the
-	 * three MISC types.
+	 * three MISC types. PLASMA_BLAST is deliberately rendered full-bright and enlarged so the shot
+	 * stays visible in the dark; ANVILS and SPORE_BURST use the default thrown-item look.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(WheatSpaceModEntities.DUST_DEVIL.get(), DustDevilRenderer::new);
 		// ThrownItemRenderer's generic bound requires the entity class to implement ItemSupplier.
 		// The same applies to ANVILS and SPORE_BURST.
-		event.registerEntityRenderer(WheatSpaceModEntities.PLASMA_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WheatSpaceModEntities.PLASMA_BLAST.get(), glowingProjectile(PLASMA_BLAST_SCALE));
 		event.registerEntityRenderer(WheatSpaceModEntities.MAN_ON_THE_MOON.get(), ManOnTheMoonRenderer::new);
 		event.registerEntityRenderer(WheatSpaceModEntities.LUNAR_LADY.get(), LunarLadyRenderer::new);
 		event.registerEntityRenderer(WheatSpaceModEntities.LUNAR_LADY_PHASE_2.get(), LunarLadyPhase2Renderer::new);
@@ -45,4 +49,16 @@
 		event.registerEntityRenderer(WheatSpaceModEntities.SPORE_BURST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WheatSpaceModEntities.HOLLOWSPITTERENTITY.get(), HollowspitterentityRenderer::new);
 	}
+
+	/**
+	 * Render size of the plasma blast relative to a normal thrown item (1.0).
+	 */
+	private static final float PLASMA_BLAST_SCALE = 1.5F;
+
+	/**
+	 * Thrown-item renderer that ignores ambient light, for energy projectiles that should glow.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
